The service can only create accredit–project relations one record at a time. When an accreditation is bound to several projects, each `insert` call commits in its own transaction. A failure halfway leaves some relations saved and others missing.

We want one service call that saves a whole list of relations atomically and returns the stored records. An empty list should return an empty result without touching the database.

Today the only way to create relation records is `insert`. It converts a single `AccreditProjectRefPayload` with `AccreditProjectRefConvert.INSTANCE.toDo`, saves it through `accreditProjectRefRepo.save` and returns the converted view object. The method is `@Transactional(rollbackFor = Exception.class)`. A caller that binds one accreditation to several projects has to loop over `insert` itself, and each call opens and commits its own transaction. If the third of three saves fails, the first two are already committed and stay behind. The relation table is then half-written for that accreditation. This gap belongs to this service's job. A relation table is almost always written in sets, and the delete side already works on lists (`deleteSoft`, `deleteByAccreditId`).

I will add a batch variant next to `insert`. It converts every payload with the same `toDo` call, hands the whole list to `accreditProjectRefRepo.saveAll`, and converts each saved entity back with `toVo`. It is annotated `@Transactional(rollbackFor = Exception.class)` like `insert`, so any failure rolls back the whole set. I iterate the result of `saveAll` with a for-each loop rather than treating it as a `List`. That way the code works whether the repository's `saveAll` is declared to return an `Iterable` or a `List`. Plain loops also avoid method references that could become ambiguous if the converter overloads `toDo` or `toVo`. The only new import is `java.util.ArrayList`.

Another option is to wrap the caller's loop over `insert` in an outer transaction. That pushes the atomicity concern onto every caller and still issues one `save` per row. `saveAll` keeps it in one place and lets the persistence layer batch the writes. I do not add duplicate checks or an accredit-id parameter. Apart from reading the id for the existence checks in `update` and `updateByKeyDynamic`, this service does not inspect payload fields anywhere, and the new method should convert exactly as `insert` does.

For edge cases, an empty list returns a fresh empty `ArrayList` and never reaches the repository, mirroring how `deleteSoft` skips the DAO on an empty list. A null list fails with a `NullPointerException`, just as `deleteSoft` does, so I keep that consistent and add no guard. The existing `insert`, `update` and other methods are untouched. The new method is public but not yet declared on `AccreditProjectRefService`, so callers holding the interface type probably need that declaration added there before they can use it.

With three payloads where the third violates a database constraint, the present approach of calling `insert` three times leaves two committed rows and throws on the third. The new method throws the same exception but commits nothing. With two valid payloads it returns two view objects, in the order `saveAll` yields the saved entities, which for the standard JPA repository is probably the input order. A test should pin down the all-or-nothing behaviour, the empty-list short-circuit with no repository interaction, and the returned size and order.

@@ -18,6 +18,7 @@
 import com.dortera.tw.tw5.server.prd.partner.business.entity.AccreditProjectRefDO;
 import com.dortera.tw.tw5.server.prd.partner.business.repo.AccreditProjectRefRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -64,6 +65,26 @@
     return AccreditProjectRefConvert.INSTANCE.toVo(accreditProjectRefRepo.save(entityDo));
   }
 
+  /**
+   * 批量新增授权项目关系，所有记录在同一事务内保存
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public List<AccreditProjectRefVO> insertBatch(List<AccreditProjectRefPayload> payloads) {
+    List<AccreditProjectRefVO> result = new ArrayList<>();
+    // An empty list skips the repository call entirely.
+    if (payloads.isEmpty()) {
+      return result;
+    }
+    List<AccreditProjectRefDO> entityDos = new ArrayList<>();
+    for (AccreditProjectRefPayload payload : payloads) {
+      entityDos.add(AccreditProjectRefConvert.INSTANCE.toDo(payload));
+    }
+    for (AccreditProjectRefDO saved : accreditProjectRefRepo.saveAll(entityDos)) {
+      result.add(AccreditProjectRefConvert.INSTANCE.toVo(saved));
+    }
+    return result;
+  }
+
   @Transactional(rollbackFor = Exception.class)
   @Override
   public AccreditProjectRefVO update(AccreditProjectRefPayload payload) {
